A screen that already shows an ad can only get fresh data by fetching the ad again: it has to pass the id or link and both flags a second time, and the empty placeholder is always sent before the new widgets. Let a caller load the current ad again without repeating those arguments. By default no placeholder should be sent, so the content on display is not interrupted. A caller that retries after an error should be able to ask for the placeholder. If no ad has been chosen yet, nothing should be loaded, and the caller should be told so. Existing fetches must behave as before.

Today load() does two jobs. It sends EmptyAdDetailItem, and then it runs the request through NetworkRequestSyncer.doIORequest, which asks the data source for the widgets at adDetailUrl. Its comment says that every load emits the placeholder before either result. That suits a first load, because nothing is on display yet. It does not suit a refresh, because observers receive an empty item although they already hold good widgets.

The model already remembers what a repeat needs. The request reads adDetailUrl from the instance, and isFromSearchAlert is kept in a field that is passed to setSearchAlert on each load. Even so, the way in is through the fetch methods, and AdvertDetailScreen calls them with the link or id, isLargeScreen and isFromSearchAlert. To refresh, a screen has to supply all of that again, and a wrong search-alert flag would overwrite the right one. So the need is for an entry point that uses the stored state and leaves it alone.

I split the request out of load() into a private loadWidgets(), and load() becomes the placeholder followed by that call. A public reloadAdDetail() then picks one of the two inside launchFlow. The alternative is a mutable field that load() checks before it sends the placeholder. I reject that because the field would have to be reset after each reload, and a fetch that starts in between could lose its placeholder. Two functions carry the choice in the call itself. The signature of load() also stays as it is, which matters because it is an override and the base class may call it.

The placeholder is optional because there are two natural reasons to load again. While widgets are on display, the old content should stay until new content arrives, so showPlaceholder defaults to false. After an error there is no useful content to protect, and a caller may want the same empty state as on a first load, so it passes true. That case goes through load() itself, so it cannot drift away from what a normal fetch emits.

Take an instance whose URL is set and whose isFromSearchAlert is true. Under the present lines, a successful repeat through fetchAdDetailWithLink with the same link emits EmptyAdDetailItem and then AdDetailLoaded. With the new code, a successful reloadAdDetail() emits only AdDetailLoaded, and the flag is still true. Calling reloadAdDetail(showPlaceholder = true) emits EmptyAdDetailItem and then AdDetailLoaded, exactly as the fetch does.

The other input worth checking is an instance with no URL, for example one built from an empty bundle before any fetch. Calling load() there would send the placeholder and then ask the data source for a null URL. reloadAdDetail() returns false before it reaches launchFlow, so nothing is emitted and no request starts. In every other case it returns true, which means only that the reload was launched, not that it succeeded. A failed reload should still arrive as the usual error, because the request goes through the same doIORequest call. A screen that wants to keep its old widgets in that case has to decide so itself.

One timing detail remains. The request reads adDetailUrl when it runs, so a reload always uses the URL that is current at that moment. I still have to check how launchFlow treats a second launch while an earlier one is running; overlapping loads are already possible with two quick fetches, so this adds no new kind of problem. Some comments also need to change: the one in load() must no longer claim that every load emits the placeholder, and the header and the description of isFromSearchAlert should mention reloads.

Tests should pin down the emitted sequence for both values of showPlaceholder and for a plain fetch, which must still begin with EmptyAdDetailItem. They should also check that a reload requests the same URL as the fetch before it and passes the same search-alert flag to setSearchAlert. A last case should cover the missing URL: the return value is false, nothing is emitted, and the data source is never called.

@@ -2,6 +2,7 @@
  * Loads one ad's detail widgets over the network and sends the results to observers: first a
  * placeholder, then the loaded widgets, or an error from handleError. Callers pick the target
  * either by an id joined onto the configured base URL or by a full link, and then launch a load.
+ * A reload repeats the load for the current target and leaves the placeholder out unless asked.
  * The URL and the search-alert flag are also written to and read from state bundles. Before the
  * loaded wrapper is sent, its first banner widget gets a priority content card, and its
  * advertising and DMP parameters go to the tracking helper.
@@ -33,8 +34,8 @@
     private val trackingHelper: DaParametersInjectorImpl by inject()
 
     /**
-     * Read from the bundle, overwritten by both fetch methods, and passed to setSearchAlert on
-     * each load.
+     * Read from the bundle, overwritten by both fetch methods, left unchanged by reloadAdDetail,
+     * and passed to setSearchAlert on each load.
      */
     private var isFromSearchAlert: Boolean = false
 
@@ -52,10 +53,16 @@
 
     override suspend fun load() {
 
-        // Sent before the request starts, so every load emits this placeholder before either
-        // result.
+        // Sent before the request starts, so load() always emits this placeholder before either
+        // result. A reload without a placeholder calls loadWidgets() directly.
         send(EmptyAdDetailItem)
+        loadWidgets()
+    }
 
+    /**
+     * Requests the widgets for the current URL and sends the result, without a placeholder first.
+     */
+    private suspend fun loadWidgets() {
         NetworkRequestSyncer.doIORequest(this) {
             val wrapperData = dataSource.getAdDetailWidgets(adDetailUrl)
 
@@ -112,6 +119,29 @@
         launchFlow { load() }
     }
 
+    /**
+     * Loads the current ad again, with the URL and flags of the last fetch or the restored state.
+     *
+     * @param showPlaceholder true to send the placeholder first, as a fetch does; false to send
+     * only the result, so that content already on display can stay until then.
+     * @return true if a reload was launched, false if there is no ad to load yet.
+     */
+    fun reloadAdDetail(showPlaceholder: Boolean = false): Boolean {
+        if (adDetailUrl == null) {
+            return false
+        }
+
+        launchFlow {
+            if (showPlaceholder) {
+                load()
+            } else {
+                loadWidgets()
+            }
+        }
+
+        return true
+    }
+
     private suspend fun updateCurrentWidgets(wrapperData: AdDetailWidgetsWrapper):AdDetailWidgetsWrapper {
         val bannerWidget = wrapperData
                 .widgets
